The talent metadata form throws work away too easily. Back and Escape both leave the form at once, even when the user has flipped toggles, picked a rarity or typed new categories, icon or capacity. A single stray keypress loses every pending change without warning. There is also no quick way to return the form to the talent's current values except leaving and reopening it.

Wanted: the form should notice when it differs from the talent's current metadata. Leaving with unsaved changes should need a deliberate second confirmation. A reset control should restore the original values in place, and the title should show that the form is modified.

Today the screen keeps its working state in three groups. The two booleans hold the toggles. The rarity index and fallback id hold the rarity. Three string mirrors hold the text fields, kept in sync by the responder that `field` installs. The constructor copies all of this from `original`, and after that `original` is never read again. The Back button and the `m_7379_` override both go straight to `returnToParent`, which calls `m_91152_(this.returnScreen)`. Nothing compares the working state with `original` on the way out, so a user who has just spent a minute on the form can lose it to one Escape press.

The class already holds everything needed to detect the difference. It keeps the draft it was seeded from, and the mirrors and flags are always current, even between an edit and the next layout pass. So I can write a check that compares the present state with `original` and needs no extra bookkeeping. I will not track a "touched" flag that flips on any edit. That approach would call the form dirty after a user toggles something twice, or types a value and then deletes it again. That is exactly the case where a warning would annoy.

The comparison has to be semantic, not textual. The categories mirror is seeded through `joinIds`, so it starts as "a:x, b:y". A user who retypes it as "a:x,b:y" has not changed anything, and neither has one who writes capacity "007" in place of 7. So the check splits categories on commas, strips each item and parses it with `ResourceLocation.m_135820_`. It then compares the resulting list with `original.categories()`. The icon text gets the same treatment, with blank meaning `Optional.empty()`, as in `apply`. Capacity goes through `Integer.parseInt` and is compared with `original.capacityCost()`.

Text that does not parse counts as a change. The original values always parse, so anything unparsable cannot equal them, and the user has clearly typed something. The rarity is compared through `currentRarity()`. That means a listed rarity is judged by its summary id and an unlisted one by `fallbackRarity`, mirroring what `apply` would send.

For the exit guard I considered putting up a separate confirmation screen. That would pull in another screen class and a boolean callback type the file does not use today. It would also interact with the picker round-trips, which already switch screens away and back. A two-press guard fits the screen as it stands.

The first Back or Escape press with unsaved changes does not leave. Instead it arms a pending-discard state and puts a warning in `status`, which the render path already draws in the error colour near the bottom. It also relabels the Back button to a discard label. A second press while armed leaves as before. A press on a form that matches `original` leaves at once, so the common "open, look, go back" path is unchanged. `apply` keeps calling `returnToParent` directly, so a successful apply is never stopped by the guard.

The armed state must not linger once the user carries on editing, or a later accidental press would discard without warning. So I add a small disarm step. When a discard is pending, it clears the flag and the status and restores the Back label.

Every edit path goes through disarming: both toggle lambdas, the text field responder, `chooseRarity`, `chooseIcon` and `chooseCategory`. `apply` disarms first too, so any validation error it then writes replaces the warning cleanly. `chooseCategory` deliberately leaves `status` alone today. I keep that for ordinary messages and only clear the status when it is the discard warning, and I adjust its comment to say so.

Reset needs to put the original values back without leaving the screen. The constructor currently does that seeding inline. I move the seeding into a helper that both the constructor and reset call, so the two can never drift apart. The existing note about `findRarity` returning -1 moves with it.

After restoring the fields and mirrors, reset pushes the mirrors into the three `EditBox` widgets with `m_94144_`. It refreshes the labels of the three toggle buttons, which the class already stores but until now never touches after layout. Setting a field value fires the responder, which simply writes the same string back to the mirror and clears status.

The bottom row grows from two buttons to three: back, reset, apply. The width formula becomes a third of the form minus two gaps, still clamped to 90..160. At a formWidth of 368 the present formula gives (368 - 6) / 2 = 181, clamped to 160, so the pair is 326 wide and offset by 21. The new formula gives (368 - 12) / 3 = 118, so the row is 3 × 118 + 12 = 366 wide and offset by (368 - 366) / 2 = 1. I update the layout comment to state these numbers.

The reset button is only useful when something differs, so its active flag is set from the dirty check at layout time. It is then refreshed each frame in the render method before the widgets draw. The icon diagnostic already parses text every frame, so a few more parses per frame are not a concern.

The title gains a modified marker while the form is dirty. I compute the dirty flag once per frame and pass the title either as is or wrapped in a translatable "modified" form with the title as its argument. The new translatable keys are unsaved_warning, discard, reset and title_modified under the metadata prefix. They still need entries in the language file, or the raw keys will show.

Two examples show the change. Take original capacity 5, categories a:x and b:y, and no icon. The user types "12" into capacity and presses Escape. Today the screen switches to `returnScreen` immediately and the 12 is gone. With the guard, the screen stays, the Back button reads discard, and the warning appears. A second Escape leaves, while typing in any field or clicking reset disarms instead. In the second example the user only rewrites categories to "a:x,b:y". The check parses both items and compares equal lists, so the form is clean. One Escape leaves, the reset button is inactive, and the title shows no marker.

Some edge cases remain. A picker round-trip triggers a fresh layout on return. The Back button is then rebuilt with `backLabel()`, so whatever state the choose callback left is shown correctly. Those callbacks may run while the old widgets are still around, which is harmless because the widgets are rebuilt anyway. The button fields are null-checked where they may be touched before the first layout. The helper `appendUniqueId` is untouched, since other editor screens call it for their own comma lists.

A test should pin down the semantic equality. Whitespace and explicit-namespace variants such as "minecraft:x" against "x" must count as clean. A duplicated category must count as dirty. An unparsable icon or capacity must count as dirty. It should also check that two presses are needed only when dirty, and that reset makes the form clean again.

@@ -6,7 +6,9 @@
  * or on any failure stores a message in status and leaves the parent untouched. Picker buttons
  * switch to a ResourceReferencePickerScreen whose callback writes into the string mirrors, and the
  * widgets are built from those mirrors, so picked values appear once the form is laid out again.
- * Back, and the close override near the end, switch to returnScreen without saving.
+ * Back, and the close override near the end, switch to returnScreen without saving when the form
+ * still matches the original; once it differs, the first press only arms a discard warning and a
+ * second press is needed to leave. Reset restores the original values in place.
  */
 package com.belmeza.talenteditor.client;
 
@@ -49,6 +51,13 @@
     private Button enabledButton;
     private Button rarityButton;
     private Button generatedEffectsButton;
+    private Button backButton;
+    private Button resetButton;
+    /**
+     * Set by the first back or close request while the form differs from the original; the next
+     * request then leaves without saving, and any further edit, pick, reset or apply clears it.
+     */
+    private boolean discardPending;
     /**
      * Text mirrors of the three fields: each widget is seeded from its mirror when built, and
      * picker callbacks write here rather than into the widgets.
@@ -75,15 +84,23 @@
         this.returnScreen = returnScreen;
         this.original = parent.metadata();
         this.rarities = parent.rarities();
-        this.enabled = original.enabled();
-        this.showGeneratedEffects = original.showGeneratedEffects();
-        this.fallbackRarity = original.rarity();
+        restoreFromOriginal();
+    }
+
+    /**
+     * Seeds the flags, rarity and text mirrors from the original draft; used by the constructor
+     * and by reset so both start from exactly the same values.
+     */
+    private void restoreFromOriginal() {
+        this.enabled = this.original.enabled();
+        this.showGeneratedEffects = this.original.showGeneratedEffects();
+        this.fallbackRarity = this.original.rarity();
         // findRarity returns -1 when the draft's rarity isn't listed, which makes rarityLabel and
         // currentRarity fall back to fallbackRarity.
-        this.rarityIndex = findRarity(original.rarity());
-        this.categoriesValue = joinIds(original.categories());
-        this.iconValue = original.icon().map(ResourceLocation::toString).orElse("");
-        this.capacityValue = Integer.toString(original.capacityCost());
+        this.rarityIndex = findRarity(this.original.rarity());
+        this.categoriesValue = joinIds(this.original.categories());
+        this.iconValue = this.original.icon().map(ResourceLocation::toString).orElse("");
+        this.capacityValue = Integer.toString(this.original.capacityCost());
     }
 
     /**
@@ -101,6 +118,7 @@
         this.enabledButton = this.m_142416_(EditorWidgets.button(enabledLabel(), button -> {
             this.enabled = !this.enabled;
             button.m_93666_(enabledLabel());
+            disarmDiscard();
         }).m_252987_(x, 34, toggleWidth, 20).m_253136_());
 
         this.rarityButton = this.m_142416_(EditorWidgets.button(rarityLabel(), button -> {
@@ -113,6 +131,7 @@
         this.generatedEffectsButton = this.m_142416_(EditorWidgets.button(generatedEffectsLabel(), button -> {
             this.showGeneratedEffects = !this.showGeneratedEffects;
             button.m_93666_(generatedEffectsLabel());
+            disarmDiscard();
         }).m_252987_(x + (toggleWidth + gap) * 2, 34, formWidth - (toggleWidth + gap) * 2, 20).m_253136_());
 
         // formWidth / 6 is clamped into 62..84; with formWidth 368 that gives 61, raised to 62,
@@ -133,15 +152,19 @@
                 .m_252987_(x + iconAreaWidth - iconChooseWidth, 105, iconChooseWidth, 20).m_253136_());
         this.capacityField = field(x + formWidth - capacityWidth, 105, capacityWidth, this.capacityValue, 6, value -> this.capacityValue = value);
 
-        // Back and apply share one centred row, each half the form minus the gap clamped to
-        // 90..160; at formWidth 368 each is 160, and the pair, 326 wide, is offset by 21.
-        int buttonWidth = Math.max(90, Math.min(160, (formWidth - gap) / 2));
-        int total = buttonWidth * 2 + gap;
+        // Back, reset and apply share one centred row, each a third of the form minus the gaps
+        // clamped to 90..160; at formWidth 368 each is 118, and the row, 366 wide, is offset by 1.
+        int buttonWidth = Math.max(90, Math.min(160, (formWidth - gap * 2) / 3));
+        int total = buttonWidth * 3 + gap * 2;
         int buttonX = x + (formWidth - total) / 2;
-        this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.back"), button -> returnToParent())
+        this.backButton = this.m_142416_(EditorWidgets.button(backLabel(), button -> requestClose())
                 .m_252987_(buttonX, this.f_96544_ - 28, buttonWidth, 20).m_253136_());
+        this.resetButton = this.m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.metadata.reset"), button -> resetToOriginal())
+                .m_252987_(buttonX + buttonWidth + gap, this.f_96544_ - 28, buttonWidth, 20).m_253136_());
+        // Reset only does something when the form differs; render keeps this flag current.
+        this.resetButton.f_93623_ = hasUnsavedChanges();
         this.m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.metadata.apply"), EditorTheme.Tone.PRIMARY, button -> apply())
-                .m_252987_(buttonX + buttonWidth + gap, this.f_96544_ - 28, buttonWidth, 20).m_253136_());
+                .m_252987_(buttonX + (buttonWidth + gap) * 2, this.f_96544_ - 28, buttonWidth, 20).m_253136_());
     }
 
     /**
@@ -155,6 +178,7 @@
         field.m_94144_(value);
         field.m_94151_(next -> {
             responder.accept(next);
+            disarmDiscard();
             this.status = "";
         });
         this.m_142416_(field);
@@ -172,9 +196,12 @@
         int formWidth = Math.min(650, this.f_96543_ - 32);
         int x = (this.f_96543_ - formWidth) / 2;
         EditorTheme.panel(graphics, x - 8, 27, formWidth + 16, 169);
+        boolean dirty = hasUnsavedChanges();
+        if (this.resetButton != null) this.resetButton.f_93623_ = dirty;
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         int capacityWidth = Math.min(130, Math.max(80, formWidth / 4));
-        EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
+        Component title = dirty ? Component.m_237110_("screen.talent_editor.metadata.title_modified", this.f_96539_) : this.f_96539_;
+        EditorTheme.title(graphics, this.f_96547_, title, this.f_96543_);
         label(graphics, "screen.talent_editor.metadata.categories", x, 59);
         label(graphics, "screen.talent_editor.metadata.icon", x, 94);
         label(graphics, "screen.talent_editor.metadata.capacity", x + formWidth - capacityWidth, 94);
@@ -234,6 +261,7 @@
      * than an error.
      */
     private void apply() {
+        disarmDiscard();
         List<ResourceLocation> categories = parseIds(this.categoriesField.m_94155_(), "screen.talent_editor.metadata.invalid_category");
         if (categories == null) return;
         Optional<ResourceLocation> icon = Optional.empty();
@@ -279,18 +307,22 @@
     private void chooseRarity(ResourceLocation id) {
         this.fallbackRarity = id;
         this.rarityIndex = findRarity(id);
+        disarmDiscard();
         this.status = "";
     }
 
     /**
-     * Only the mirror changes, and an id already present is skipped; status is left as it is.
+     * Only the mirror changes, and an id already present is skipped; status is left as it is
+     * unless it holds the discard warning, which is cleared along with the pending discard.
      */
     private void chooseCategory(ResourceLocation id) {
         this.categoriesValue = appendUniqueId(this.categoriesValue, id);
+        disarmDiscard();
     }
 
     private void chooseIcon(ResourceLocation id) {
         this.iconValue = id.toString();
+        disarmDiscard();
         this.status = "";
     }
 
@@ -330,10 +362,84 @@
     }
 
     /**
-     * Switches to returnScreen without applying; the m_7379_ override below ends here too.
+     * Compares the current flags, rarity and text mirrors with the original draft by value, so
+     * "a:x,b:y" equals "a:x, b:y" and "007" equals 7; text that does not parse always counts as a
+     * change because the original values always parse.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.enabled != this.original.enabled() || this.showGeneratedEffects != this.original.showGeneratedEffects()) return true;
+        if (!currentRarity().equals(this.original.rarity())) return true;
+        ArrayList<ResourceLocation> categories = new ArrayList<>();
+        if (!this.categoriesValue.isBlank()) {
+            for (String raw : this.categoriesValue.split(",")) {
+                ResourceLocation id = ResourceLocation.m_135820_(raw.strip());
+                if (id == null) return true;
+                categories.add(id);
+            }
+        }
+        if (!categories.equals(this.original.categories())) return true;
+        String rawIcon = this.iconValue.strip();
+        Optional<ResourceLocation> icon = Optional.empty();
+        if (!rawIcon.isBlank()) {
+            ResourceLocation parsedIcon = ResourceLocation.m_135820_(rawIcon);
+            if (parsedIcon == null) return true;
+            icon = Optional.of(parsedIcon);
+        }
+        if (!icon.equals(this.original.icon())) return true;
+        try { return Integer.parseInt(this.capacityValue.strip()) != this.original.capacityCost(); }
+        catch (NumberFormatException ignored) { return true; }
+    }
+
+    /**
+     * Puts every value back to the original draft without leaving the screen; setting the field
+     * text runs their responders, which write the same text back into the mirrors.
+     */
+    private void resetToOriginal() {
+        restoreFromOriginal();
+        this.categoriesField.m_94144_(this.categoriesValue);
+        this.iconField.m_94144_(this.iconValue);
+        this.capacityField.m_94144_(this.capacityValue);
+        this.enabledButton.m_93666_(enabledLabel());
+        this.rarityButton.m_93666_(rarityLabel());
+        this.generatedEffectsButton.m_93666_(generatedEffectsLabel());
+        disarmDiscard();
+        this.status = "";
+    }
+
+    /**
+     * Leaves at once when nothing differs or a discard is already pending; otherwise arms the
+     * discard, shows the warning in status and relabels the back button.
+     */
+    private void requestClose() {
+        if (this.discardPending || !hasUnsavedChanges()) {
+            returnToParent();
+            return;
+        }
+        this.discardPending = true;
+        this.status = Component.m_237115_("screen.talent_editor.metadata.unsaved_warning").getString();
+        if (this.backButton != null) this.backButton.m_93666_(backLabel());
+    }
+
+    /**
+     * Clears a pending discard together with its warning; does nothing when none is pending.
+     */
+    private void disarmDiscard() {
+        if (!this.discardPending) return;
+        this.discardPending = false;
+        this.status = "";
+        if (this.backButton != null) this.backButton.m_93666_(backLabel());
+    }
+
+    private Component backLabel() {
+        return Component.m_237115_(this.discardPending ? "screen.talent_editor.metadata.discard" : "gui.back");
+    }
+
+    /**
+     * Switches to returnScreen without applying; back and the m_7379_ override below reach it
+     * through requestClose, while a successful apply calls it directly.
      */
     private void returnToParent() { if (this.f_96541_ != null) this.f_96541_.m_91152_(this.returnScreen); }
-    @Override public void m_7379_() { returnToParent(); }
+    @Override public void m_7379_() { requestClose(); }
     /**
      * Joins ids with ", ", and an empty list gives "" so the categories field starts blank;
      * parseIds and appendUniqueId both read this comma format back.
